Choosing batch outbound in the options popup sends the request for all selected waybills straight away, so one mistaken tap can ship out many items. Users should first be asked to confirm, seeing how many waybills are affected, and be able to back out.

In onClick, a tap on tv2 calls chuku(null) at once, just as a tap on tv1 calls cq(null). Nothing stands between the tap and the batch operation. Judging by its name and its use on selected rows, chuku takes stock out of the list, which is probably hard to undo from this screen, while the neighbouring action looks much milder. With "select all" in play, a slip of the finger can cover every loaded row.

I put the question in front of chuku and leave chuku itself alone. It takes a View and is public, so something else may call it directly, and such a call should keep doing what it does today. A platform AlertDialog is enough: one message, one confirm button, one cancel button. I leave tv1 without a question, because asking on both would train people to tap through it.

With nothing selected, a question about zero waybills makes no sense, so that case goes directly to chuku, which probably already has its own hint for it. The same goes for a missing adapter. The popup has to close before the dialog appears, otherwise it could stay open behind it after a cancel. A refresh already in flight may replace the rows while the dialog is up; since confirming goes through the ordinary chuku call, any selection check there still applies. That check should be confirmed in chuku.

Take three selected rows: today a tap on tv2 goes straight into chuku(null). With the dialog, the same tap shows 确定将选中的3个运单出库？, 确定 then calls chuku(null), and 取消 or the back key leaves the rows and the selection as they are. With zero selected rows, the tap reaches chuku(null) without any dialog, as it does now. A test should pin down that no request leaves before 确定, that cancelling sends none, that the number matches the selection, and that tv1 still acts immediately.

@@ -9,6 +9,7 @@
  */
 package com.evrovel.fengzhan.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -450,8 +451,27 @@
         } else if (v.getId() == R.id.tv1) {
             cq(null);
         } else if (v.getId() == R.id.tv2) {
+            confirmChuku();
+        }
+    }
+
+    /**
+     * Asks before the batch outbound request is sent, naming the number of selected rows. Without a
+     * selection there is nothing to confirm and chuku handles the case itself.
+     */
+    private void confirmChuku() {
+        if (adapter == null || adapter.getSelectCount() == 0) {
             chuku(null);
-        }
+            return;
+        }
+        if (window != null) {
+            window.dismiss();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将选中的" + adapter.getSelectCount() + "个运单出库？")
+                .setPositiveButton("确定", (dialog, which) -> chuku(null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void selectOperation(View view) {
